Every button constant carries a numeric code, but nothing can read it back, and there is no way to turn a number into the button it stands for. Anything that stores or passes buttons as numbers has to rely on ordinal positions by hand. The header also says each code must equal its constant's position, yet nothing checks this, so a slip when a button is inserted would go unnoticed. Wanted: a button's code can be read, a code can be resolved to its button with a clear error for unknown numbers, and a code that drifts from its position fails loudly when the enum is first used.

The enum is the table of every game button. Each constant's constructor stores a `code` value in a private field. There is a getter for the up, down and disabled pictures, both offsets, the toggle flag and `simple`, but none for `code`. So the field is written once and never read. The header explains that codes run from 0 to 30 in declaration order and match the ordinals. That only matters if someone uses the codes, and no one can.

The gap shows up in two directions. Code that holds a `ButtonType` cannot ask for its number, for example to store it or send it somewhere as an int. Code that holds a number cannot get the button back except by writing `values()[n]` itself. That silently uses ordinals instead of the declared codes and fails with a bare `ArrayIndexOutOfBoundsException` for a bad number. The rule "keep them in step when inserting a constant" is also only a comment. If someone adds a button between GB_HELP_LEFT and GB_SETTINGS_SOUND and forgets to renumber, nothing notices until some number points at the wrong button.

I want three things. First, a plain `getCode()` accessor next to the other getters. Second, a static `fromCode(int)` that returns the constant for a code and throws `IllegalArgumentException` with the offending number when no constant has it. Third, a check that runs when the enum is initialised and refuses to continue if any constant's code differs from its ordinal. The third one is what makes the second safe to write simply.

Because the check guarantees that code equals ordinal for every constant, the lookup table is just the `values()` array. `values()` already returns constants in ordinal order, and so, after the check, in code order. I keep that array in a private static field filled in a static block, so `fromCode` indexes it directly. `values()` hands back a fresh copy on each call and the field is never exposed, so no caller can corrupt it. `fromCode` only returns single elements.

One option the code suggests is to skip the check and have `fromCode` scan all constants comparing `code`. That would work even if codes and ordinals drifted. But it would quietly tolerate exactly the mistake the header warns about, and a gap or duplicate in the codes would only turn up as a missing or wrong result at run time. Another option is to let callers use `values()[code]` and leave it at that. That ties them to ordinals and gives no readable error. Enforcing the documented rule once, at load time, and then indexing is both simpler and stricter.

Java initialisation order matters here. Enum constants are constructed before any static initialiser of the enum runs. The constructors therefore cannot touch the new static field, and they do not. The static block placed after the instance field declarations runs once all thirty-one constants exist, so `values()` is complete when it is called. Inside the loop I compare `type.code` with `type.ordinal()`. On the first mismatch I throw an `IllegalStateException` naming the constant, its code and its ordinal.

A throw from a static block surfaces as `ExceptionInInitializerError` the first time anything touches `ButtonType`, for example the call `EnableCtrl(ButtonType.GB_SPIN)`. The class is then unusable for the rest of the run. That is harsh, but it is the point: the mismatch shows up on the first launch after the faulty change, with the constant's name in the message, rather than as a mis-wired button somewhere later. With today's table every code matches its ordinal, from GB_LINE_DOWN at 0 to GB_LATER at 30, so loading behaves exactly as now.

Some examples with the present values. `fromCode(13)` gives GB_SETTINGS_SOUND, and `GB_SETTINGS_SOUND.getCode()` gives 13. `fromCode(0)` gives GB_LINE_DOWN. `fromCode(30)` gives GB_LATER. `fromCode(31)` fails the `code >= BY_CODE.length` test, since the array holds 31 entries. It throws `IllegalArgumentException` with the message "No ButtonType with code 31". `fromCode(-1)` fails the `code < 0` test and gives the same kind of exception. Today none of these calls exist: the first two have no method to call, and the nearest substitute, `values()[31]`, throws an index exception without saying what was looked up.

The bounds check uses `<` 0 and `>=` length, which admits exactly the indices 0 through length minus one. Because of the load-time check, those are exactly the codes in use. There is no case where an index is in range but belongs to no constant.

Nothing existing changes shape. The constructors, the fields and all existing getters stay as they are. The constant declarations and their arguments stay, so the picture names and offsets that the styles and positions are built from are untouched. Callers that enable buttons by constant or read `isSimple()` see the same results. The only new public surface is `getCode()` and `fromCode(int)`. The header comment changes so that it no longer presents the ordinal rule as a bare convention: it says the rule is checked on load and names the two methods.

A test should pin down the round trip: for every constant, `fromCode(c.getCode())` is `c`, and `getCode()` equals `ordinal()`. It should also check the bounds, so that `fromCode(-1)` and `fromCode(ButtonType.values().length)` both throw `IllegalArgumentException`. Spot checks such as `getCode()` of GB_LATER being 30 and of GB_GAMBLE being 9 tie the test to the declared table. The failing initialisation itself is hard to test without a broken enum. It is short enough to verify by reading, and it is exercised implicitly every time the test loads the class successfully.

@@ -2,7 +2,9 @@
  * Table of every game button. Each constant holds a simple flag, a numeric code, the atlas names
  * of its up, down and disabled pictures, an x and a y offset, and a toggle flag. Constants built
  * with the seven-argument constructor keep toggleType false. Codes run from 0 to 30 in declaration
- * order, so each code equals the constant's ordinal; keep them in step when inserting a constant.
+ * order, so each code equals the constant's ordinal; keep them in step when inserting a constant,
+ * because loading the enum fails with an error naming the first constant whose code and ordinal
+ * differ. getCode returns a constant's code and fromCode turns a code back into its constant.
  */
 package com.cytadex.slots.entities;
 
@@ -75,6 +77,22 @@
     private boolean toggleType = false;
 
     /**
+     * All constants in code order. Since every code equals its ordinal, this is the values()
+     * array; the static block below checks that rule before anything can look a code up.
+     */
+    private static final ButtonType[] BY_CODE;
+
+    static {
+        BY_CODE = values();
+        for (ButtonType type : BY_CODE) {
+            if (type.code != type.ordinal()) {
+                throw new IllegalStateException("ButtonType " + type.name() + " has code " + type.code
+                        + " but ordinal " + type.ordinal());
+            }
+        }
+    }
+
+    /**
      * The assignment order has no effect, since each field is set independently.
      */
     private ButtonType(boolean simple, int code, String upPic, String dwnPic, String disPic, int xO, int yO) {
@@ -96,6 +114,14 @@
         this.xOffset = xO;
         this.yOffset = yO;
         this.toggleType = isToggleType;
+    }
+
+    /**
+     * Returns the numeric code given in the constant's declaration. It equals ordinal() for
+     * every constant, and fromCode turns it back into the constant.
+     */
+    public int getCode() {
+        return code;
     }
 
     public String getDownPictureFile() {
@@ -128,4 +154,17 @@
     public boolean isSimple() {
         return simple;
     }
+
+    /**
+     * Returns the button whose code is the given number, for example GB_SETTINGS_SOUND for 13.
+     *
+     * @throws IllegalArgumentException if no button has that code, that is if it is negative or
+     *         not below the number of constants
+     */
+    public static ButtonType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("No ButtonType with code " + code);
+        }
+        return BY_CODE[code];
+    }
 }
